A pending upload and the current offer live only in memory in ShareViewModel. They outlast a change of screen, but if the system ends the app's process in the background, for instance while the user is in the camera or a file picker, both are gone on return and the upload cannot be resumed. Please make the pending upload (uri, file, candidate id and upload type) and the offer data come back in that case. Resetting them must still clear them for good. Existing callers should keep working unchanged, and the conversation options list may stay in memory only.

ShareViewModel holds mediaData and offerData as plain properties that start out as null. A ViewModel is retained across configuration changes and shared between fragments of one activity, so the promise in the header, that the data survives while screens change, holds. It does not hold when the system kills the process. Android then recreates the activity from its saved instance state, a fresh ShareViewModel is built, and both properties are null again.

This hurts uploads in particular. Picking a file or taking a photo sends the user to another app, which is when a backgrounded process is most likely to be reclaimed. mediaData exists to record an upload waiting to be resumed, so losing it there defeats its purpose. Nothing fails loudly either: navigationToBeforeState, which SendMessageView calls to get back the upload type, simply has nothing to hand over.

The natural home for this data is the ViewModel's SavedStateHandle. It is written into the activity's saved state and handed back to the new instance after a restart. I could instead offer a pair of save and restore functions taking a Bundle, but every hosting activity would have to call them at the right moment, and forgetting one would silently bring the problem back. Writing to preferences or disk would go too far the other way: an upload abandoned long ago would return on a cold start, whereas saved state disappears when the user dismisses the task.

The constructor needs care, because fragments obtain the class through activityViewModels without a factory of their own. I give the handle parameter a default of SavedStateHandle(). Since every primary constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM. A factory aware of saved state finds the constructor taking a SavedStateHandle, while a simpler factory, or a direct ShareViewModel() call, still works and merely behaves as it does today, in memory only. The default factory of the host activities is probably the saved-state one, but that depends on the AndroidX versions in the build and has to be checked.

mediaData and offerData remain public vars with the same nullable types, so reads and assignments elsewhere compile as before. Only their storage moves: the getter reads from the handle and the setter writes to it. Both MediaData and OfferData have mutable fields, so I have to consider a caller that assigns the object first and fills in candidateId afterwards. The handle keeps the reference it is given, and the fields are flattened only when the state is parcelled, so changes made before that point are included. Storing each field under its own key would lose this property.

The handle accepts only types that fit in a Bundle. OfferData is already Parcelable, but MediaData is an ordinary class, and storing it as it stands would be rejected. So MediaData becomes Parcelable, written by hand in the same shape as OfferData: a constructor taking a Parcel, writeToParcel, describeContents and a companion named CREATOR. A generated implementation would be shorter but would need a compiler plugin that may not be enabled, and the class beside it already sets the style.

The fields of MediaData need different treatment. Uri is Parcelable and goes through writeParcelable. File is not, so I store its path as a string and rebuild the File from it, leaving null as null. typeUpload is a plain Int. candidateId is the delicate one: it is a Long?, and the comment below the properties says media counts as present only when it is set. Writing it with writeLong would need a stand-in number for null, and that number would read back as a real id. writeValue and readValue keep null distinct.

Take an upload with a content uri, a file at cache/a.jpg, candidateId 5 and typeUpload 2. Under the present code, after a process restart mediaData is null, so all four values are lost. Under the new code the restored handle yields a MediaData with the same uri, a File whose path is cache/a.jpg, candidateId 5 and typeUpload 2. A MediaData() with nothing set comes back with three nulls and typeUpload -1, so it still does not count as present.

Clearing matters more once data can return. resetMediaData assigns null to the property, and that assignment now goes through the setter into the handle, so the next saved state carries null and nothing is revived. resetAllDataSave calls both resets, so it needs no new logic. I do want a comment there, because a flow that finishes without resetting used to be tidied up by process death and no longer is. Callers that complete an upload should reset; whether all of them do is worth checking.

elOptionViewConvo stays a plain property. It is a list of BaseCommonModel, and nothing here establishes that those models can be parcelled; putting them in the handle could fail at the moment the state is saved. A conversation can probably supply its options again, whereas a picked file cannot be guessed. A short comment records that the omission is deliberate.

A restored record is not a guarantee that the content is still there. The cache file behind the path may have been removed, and access to a content uri may have lapsed. I do not check for that while unparcelling, since file access does not belong there. The state itself stays small: a uri, a path and two numbers for the upload, and whatever OfferDetail and Pay write for the offer. Those two have to round-trip correctly through their own Parcel code, which I would confirm, as saved state now relies on it.

Tests should pin down the parcel round trip of MediaData, once with every field set and once with the defaults, checking specifically that a null candidateId stays null and typeUpload stays -1. Another should assign mediaData on a ShareViewModel built with a given handle, build a second one on the same handle, and find the same values there. A third should call resetAllDataSave and then see null for both properties from such a second instance. Finally, ShareViewModel() without arguments should still construct and hold what is assigned to it.

@@ -1,5 +1,7 @@
 /*
- * Keeps upload media and offer data in a ViewModel so it survives while screens change. The
+ * Keeps upload media and offer data in a ViewModel so it survives while screens change, and in its
+ * saved state so it also comes back after the system ends the process in the background. MediaData
+ * and OfferData are Parcelable because the saved state can only hold such types. The
  * mediaData field records a pending upload: its uri, file, candidate id and upload type.
  * hasResumeFormData tells whether that saved upload matches a requested type.
  * navigationToBeforeState rebuilds a bitmap from the saved uri and hands it to a callback with the
@@ -17,13 +19,28 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.io.File
 
-class ShareViewModel : ViewModel() {
+class ShareViewModel(private val savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
-    var mediaData: MediaData? = null
-    var offerData: OfferData? = null
+    /**
+     * The saved state keeps the assigned instance itself, so fields changed on it later are saved too.
+     */
+    var mediaData: MediaData?
+        get() = savedState.get<MediaData>(KEY_MEDIA_DATA)
+        set(value) {
+            savedState.set(KEY_MEDIA_DATA, value)
+        }
+
+    var offerData: OfferData?
+        get() = savedState.get<OfferData>(KEY_OFFER_DATA)
+        set(value) {
+            savedState.set(KEY_OFFER_DATA, value)
+        }
+
+    // Kept in memory only, so it does not come back after the process ends.
     var elOptionViewConvo: ArrayList<BaseCommonModel>? = null
 
     /**
@@ -41,6 +58,9 @@
         mediaData = null
     }
 
+    /**
+     * Clears the saved state as well. Data that is not reset comes back after the process ends.
+     */
     fun resetAllDataSave() {
         resetMediaData()
         resetOfferData()
@@ -74,9 +94,42 @@
     }
 
     /**
-     * A typeUpload of -1 is the default when no type was given.
+     * A typeUpload of -1 is the default when no type was given. The file is parcelled as its path.
      */
-    class MediaData(var uri: Uri? = null, var file: File? = null, var candidateId: Long? = null, var typeUpload: Int = -1)
+    class MediaData(var uri: Uri? = null, var file: File? = null, var candidateId: Long? = null, var typeUpload: Int = -1) : Parcelable {
+
+        /**
+         * Fields are read in the same order writeToParcel writes them. candidateId goes through
+         * readValue so that a missing id stays null.
+         */
+        constructor(parcel: Parcel) : this(
+            uri = parcel.readParcelable(Uri::class.java.classLoader),
+            file = parcel.readString()?.let { File(it) },
+            candidateId = parcel.readValue(Long::class.java.classLoader) as? Long,
+            typeUpload = parcel.readInt(),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(uri, flags)
+            parcel.writeString(file?.path)
+            parcel.writeValue(candidateId)
+            parcel.writeInt(typeUpload)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MediaData> {
+            override fun createFromParcel(parcel: Parcel): MediaData {
+                return MediaData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MediaData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     class OfferData() : BaseModel(), Parcelable {
         var offerDetail: OfferDetail? = null
@@ -114,4 +167,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_MEDIA_DATA = "share_media_data"
+        const val KEY_OFFER_DATA = "share_offer_data"
+    }
 }
